When someone scans a QR code whose meeting flag is not "true", the reader accepts it and then does nothing: no link starts and the user is not told why. The scanner should show a short notice that the code cannot be used to join a meeting. Repeated scans of the same code must not flood the screen, so the notice should follow the same spacing as the existing reader toasts.

In the success path the handler takes the five-item list, turns the fourth and fifth items into isMeeting and isMaster, logs them, and calls meeting.startQrLink(ssid, key) only when isMeeting is true. When isMeeting is false, the branch simply ends. For the user this looks like a code that was read but ignored. Take the list "AP", "k", "raw", "false", "true". Today that gives seven debug log lines and nothing on screen. With the new lines it also shows a long toast reading "This QR code is not for a meeting." whenever the throttle allows it.

The handler already has a toast mechanism in case 1. It shows a toast only if lastToastTime is -1 or more than 4000 ms have passed, and then stores a fresh System.currentTimeMillis() reading. The decode thread probably posts success messages repeatedly while the camera keeps seeing the same code. An unthrottled toast in the new branch would stack up, so the new notice has to go through exactly that check. I move the case 1 logic into a private showThrottledToast(String) method, together with its explanatory comments, and call it from both places. Copying the condition a second time would let the two copies drift apart. Sharing one method also means both kinds of toast space each other out through the single meeting.lastToastTime field. That is the behaviour I want: a reader toast and a not-a-meeting notice should not appear on top of each other.

Case 1 must behave exactly as before. The null check on message.obj stays in the case, and the cast to String moves into the call. The 4000 ms bound and its strict comparison do not change. With a toast stored at 10000, a request at 14000 is dropped and one at 14001 shows. The stored time is still the post-show reading, not currentTime. The method is private, so nothing outside the class changes. QuickAgentMeeting only constructs the handler with this and calls nothing else on it. The comment that says only meetings start the connection stays true.

Edge cases: lists that do not have exactly five items are still ignored without any message. That stays separate from this request, which covers only codes that are well formed but not for a meeting. A value such as "TRUE" or "yes" in the fourth item still counts as not a meeting, because the comparison is "true".equals. Such a code now gets the notice. I also add a debug log line for the non-meeting case, in the same style as the existing ones, so the decision can be seen in the log.

A test should check three things. First, a five-item list with "false" in the fourth position produces no startQrLink call and one toast when lastToastTime is -1. Second, a second identical message within 4000 ms produces no second toast. Third, a case 1 message is still throttled against a not-a-meeting toast shown just before it.

@@ -21,6 +21,22 @@
         meeting = quickagentmeeting;
     }
 
+    /**
+     * トーストを間引いて表示する。
+     * For example, a toast at 10000 ms blocks others until after 14000 ms: one at
+     * 14000 is dropped and one at 14001 shows.
+     */
+    private void showThrottledToast(final String text) {
+        long currentTime = System.currentTimeMillis();
+        // Toasts are throttled. One shows only if none has shown yet (lastToastTime -1) or
+        // the last was over 4 seconds ago. Others are dropped.
+        if (meeting.lastToastTime == -1 || currentTime - meeting.lastToastTime > 4000) {
+            Toast.makeText(meeting.appContext, text, Toast.LENGTH_LONG).show();
+            // The stored time is a fresh reading taken after show, not currentTime.
+            meeting.lastToastTime = System.currentTimeMillis();
+        }
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -33,16 +49,7 @@
         case 1:
             Logger.logDebug("QuickAgentMeeting", "handleMessage()#QRHandler: MESSAGE_ID_DISPLAY_TOAST_TASK");
             if (message.obj != null) {
-                // For example, a toast at 10000 ms blocks others until after 14000 ms: one at
-                // 14000 is dropped and one at 14001 shows.
-                long currentTime = System.currentTimeMillis();
-                // Toasts are throttled. One shows only if none has shown yet (lastToastTime -1) or
-                // the last was over 4 seconds ago. Others are dropped.
-                if (meeting.lastToastTime == -1 || currentTime - meeting.lastToastTime > 4000) {
-                    Toast.makeText(meeting.appContext, (String)message.obj, Toast.LENGTH_LONG).show();
-                    // The stored time is a fresh reading taken after show, not currentTime.
-                    meeting.lastToastTime = System.currentTimeMillis();        
-                }
+                showThrottledToast((String)message.obj);
             }
             break;
         case 2:
@@ -72,6 +79,10 @@
                     // ミーティングの場合のみ接続処理を開始する。
                     if (isMeeting) {
                         meeting.startQrLink(ssid, key);
+                    } else {
+                        // ミーティング用でないQRコードの場合は利用者に通知する。
+                        Logger.logDebug("QuickAgentMeeting", "QR code is not for a meeting");
+                        showThrottledToast("This QR code is not for a meeting.");
                     }
                 }
 
